Pressing the up or down key on the list always cuts off the touch gesture in progress, and everything is ignored until the finger goes down again. A screen where keys and touch are used together cannot opt out of this. Let a screen choose whether these keys block touch. Lists that choose nothing must keep behaving as they do today.

Today the key handling has one fixed rule: when a key event has the action ACTION_DOWN and its code is KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP, touchAllowed becomes false. The comment on that field says what follows, namely that touch events are ignored until the next touch-down. The rule suits a list driven mainly by keys, but nothing in the condition lets the owner of the list decline it. The need is for a choice that the list consults at the moment the key arrives.

touchAllowed is public, so a screen could in theory set it back to true after each key press. That is a poor answer: the screen would have to watch the same keys as the list and act after the list has handled them, and every held-key repeat that arrives as another ACTION_DOWN would close touch again. Making touchAllowed itself the option does not work either, because it is state that changes with each key press rather than a preference. I prefer a separate boolean, blockTouchOnKey, with a setter in the same style as setChangeTouchMode, which the preference activity already calls with both false and true. The new flag starts as true, so a screen that never calls the setter gets the present rule.

Take a finger dragging the list while KEYCODE_DPAD_DOWN arrives with ACTION_DOWN. Under the present lines touchAllowed goes from true to false and the rest of the drag is lost. With blockTouchOnKey left at true the result is identical. After setBlockTouchOnKey(false) the first operand of the condition is false, touchAllowed stays true and the drag carries on. A key event with ACTION_UP, or one for another key, leaves touchAllowed alone both before and after.

The delicate case is switching the option off while a gesture is already blocked. I could reopen touch right there by setting touchAllowed to true in the setter, but the list would then receive the tail of a gesture whose middle it has missed, and the content could jump. So the setter only stores the flag, a gesture that is already blocked stays blocked until the next touch-down, and the setter's comment says so. The flag needs no volatile as long as it is set on the UI thread, where key events are dispatched; that is probably how every screen would use it.

Both the description at the top and the comment on touchAllowed state the blocking without exception, so both have to mention that it can be switched off. A test should pin down three things: by default an up or down press sets touchAllowed to false; with the option off, the same press leaves it true; and switching the option off after a press does not itself change touchAllowed. Switching it back on should make the next press block again.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, after an up or down D-pad key press, swallows touch events until the next
- * touch-down, and that adjusts touch-mode and focus handling for key-driven use. It can also wake
- * its scrollbars on demand and whenever its window becomes visible.
+ * touch-down (unless this is switched off), and that adjusts touch-mode and focus handling for
+ * key-driven use. It can also wake its scrollbars on demand and whenever its window becomes
+ * visible.
  */
 package jp.co.welrirel.exapps.tools.view;
 
@@ -14,7 +15,12 @@
 public class ToolSlistView extends ListView {
 
 	// 上下キー操作後は、次のタッチダウンまでタッチイベントを無視する
+	// (blockTouchOnKey が false の場合を除く)
 	public volatile boolean touchAllowed = true;
+	/**
+	 * While true, an up or down D-pad key press blocks touch events until the next touch-down.
+	 */
+	private boolean blockTouchOnKey = true;
 	/**
 	 * While true, each layout pass outside touch mode calls onTouchModeChanged(true).
 	 */
@@ -32,10 +38,22 @@
 		awakenScrollBars();
 	}
 
+	/**
+	 * Chooses whether an up or down D-pad key press blocks touch events until the next touch-down.
+	 * Blocking is on by default. Switching it off affects later key presses only: a gesture that is
+	 * already blocked stays blocked until the next touch-down.
+	 *
+	 * @param flag true to block touch events after a key press, false to let them through
+	 */
+	public void setBlockTouchOnKey(boolean flag) {
+		blockTouchOnKey = flag;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		if ((event.getAction() == KeyEvent.ACTION_DOWN)
+		if (blockTouchOnKey
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event
 						.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
 			touchAllowed = false;
